When the training-apply screen's view is rebuilt after the user returns from another screen, it forgets what it knew. The starting status is overwritten with the current one, so the result handed back can carry "index" when nothing changed overall, or lack it when something did. An item whose info never arrived is shown as if it were filled in, and in mode 0 the screen may switch to a different training. Returning should keep the same item and the original starting status, and request info that is still outstanding. First opening should behave as it does today.

The job of defFlag is stated at the top of the class: it holds the first known flag so that the result intent carries "index" only when the status changed. That works only if the value is captured once. At present onActivityCreated assigns defFlag = item.GetFlag() every time it takes the branch for an existing item, and that method runs again whenever the fragment's view is rebuilt, not only when the fragment is first opened.

The normal way to get a rebuilt view is to push another fragment over this one and come back. The fragment object survives with its fields, its view is destroyed and recreated, and onActivityCreated runs a second time. This screen can open further screens for a training, and those are probably pushed onto a back stack, so I treat the return trip as ordinary use. I still have to check that the push really keeps this instance.

Take an item that starts as "noapply" with index 3. The user applies, so the flag becomes "applied", which differs from defFlag, and the index belongs in the result. The user opens another screen and returns, and the present lines set defFlag to "applied". Cancelling now gives "noapply", which differs from the overwritten value, so index 3 goes out although the status is back where it began. Applying once more gives "applied", which equals defFlag, so the index is left out although the status really changed. If defFlag stays "noapply" throughout, the cancel sends no index and the second apply sends 3.

The same branch has a second fault. For an item built from the "id" argument, item is non-null from the moment it is created, whether or not its info has arrived. If the first request failed, or was cancelled by item.Cancel() in onDestroyView, the next pass finds a non-null item, records its blank flag and calls updateUi. That makes the content visible with nothing in it and never asks for the info again. The home page opens this screen with mode 1 and index -1, so for it this is the fault that matters more than the index.

The third fault concerns mode 0, where item is reassigned from CMGlobal on every pass. If the shared slot holds another item by then, the fragment quietly turns into a page for a different training while its "index" argument still describes the first one. If the slot is null, the loaded item is thrown away and a new one is built. Choosing the item once cures both, and it also gives a natural place to capture defFlag for a preloaded item.

I considered guarding only the assignment, so that defFlag is set when it is still empty. That repairs the index but leaves the blank page and the switched item alone. I also considered using a non-empty defFlag as the sign that the item can be rendered. That ties two meanings together, and a shared item with an empty flag, which is rendered today, would stop being rendered on return. Two small booleans say what is meant: infoReady for an item that has something to show, and infoPending for info that is still owed.

They have to be separate because both can be true. After a successful apply or cancel the info is probably fetched again to refresh counts and audit state. If the user leaves before that answer arrives, the old details are still worth showing, but a new request is due. On return the screen therefore renders first and then reloads. Setting infoPending inside loadTrainInfo covers every caller of it, and only a successful OnUpdateDataFinish clears it. A failed load stays owed and is tried again on the next visit.

On first opening the outcome is the same as now. A shared item is captured, given its listener and rendered without a request. An item with a usable id is requested and stays hidden behind content.setVisibility(View.GONE) until the answer comes. A null or empty id requests nothing, and neither boolean becomes true, so the page stays hidden on return as well, where today it would appear empty. Such an item does now receive the listener on the first pass, which should be harmless because nothing is requested for it.

An apply or cancel request interrupted by onDestroyView is deliberately not repeated. Only reading the info is safe to redo without the user asking, so infoPending speaks for that request alone. The comment beside the cancellation should say so.

A test should push a fragment over this one, pop it, and pin down four things: the index is present or absent according to the status at first opening across the apply, cancel, apply sequence; a failed first load leads to a second RequestInfo and no visible empty page; replacing the shared item in the meantime does not change the training on display; and returning with info already loaded issues no new request.

@@ -5,7 +5,8 @@
  * back through OnUpdateDataFinish, which renders via updateUi, and through OnRequestFinish, which
  * handles apply and cancel results. mflag records whether the last request was an apply or a
  * cancel. defFlag holds the first known flag so the result intent carries "index" only when the
- * status changed.
+ * status changed. The item and defFlag are settled when the view is first built and are kept when
+ * it is built again, for example after coming back from another screen.
  */
 package com.soldenor.mlplayer.train;
 
@@ -55,9 +56,18 @@
 	private boolean mflag = true;
 	/**
 	 * Stays empty until a flag is first known, either from a preloaded item or from the first
-	 * successful load.
+	 * successful load. It is not taken again when the view is rebuilt.
 	 */
 	private String defFlag = "";
+	/**
+	 * True once the item holds info that updateUi can show.
+	 */
+	private boolean infoReady = false;
+	/**
+	 * True from the moment info is wanted until a load succeeds, so that a failed or cancelled
+	 * load is issued again when the view is rebuilt.
+	 */
+	private boolean infoPending = false;
 	Button btnReview = null;
 	/**
 	 * The arguments are read back in onActivityCreated ("mode", "id") and in OnRequestFinish
@@ -143,31 +153,42 @@
 		textMsg = (TextView) getView().findViewById(R.id.text_msg);
 		content = getView().findViewById(R.id.content);
 		content.setVisibility(View.GONE);
-		// A null shared item in mode 0 falls through to the id path below.
-		if (mode == 0) {
-			item = CMGlobal.getInstance().mTrainUIData.applyItem;
-		}
+		// The item is chosen only once; a rebuilt view goes on with the item it had.
 		if (item == null) {
-			item = new TTrainApplyItem();
-			String id = getArguments().getString("id");
-			// With a null or empty id nothing is requested, so the content stays GONE.
-			if (id != null && id.length() != 0) {
-				item.SetID(id);
-				item.SetListener(this, this);
-				loadTrainInfo();
-			}
-		} else {
-			item.SetListener(this, this);
-			// defFlag is captured before any request so a later change of status can be detected.
-			defFlag = item.GetFlag();
+			// A null shared item in mode 0 falls through to the id path below.
+			if (mode == 0) {
+				item = CMGlobal.getInstance().mTrainUIData.applyItem;
+			}
+			if (item != null) {
+				// defFlag is captured before any request so a later change of status can be
+				// detected.
+				defFlag = item.GetFlag();
+				infoReady = true;
+			} else {
+				item = new TTrainApplyItem();
+				String id = getArguments().getString("id");
+				// With a null or empty id nothing is requested, so the content stays GONE.
+				if (id != null && id.length() != 0) {
+					item.SetID(id);
+					infoPending = true;
+				}
+			}
+		}
+		item.SetListener(this, this);
+		// Both can hold after a refresh was interrupted: the known info is shown, then reloaded.
+		if (infoReady) {
 			updateUi();
+		}
+		if (infoPending) {
+			loadTrainInfo();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Pending requests are cancelled when the view goes; callbacks that still arrive return
-		// early on a null view.
+		// early on a null view. Only an info request is issued again later, through infoPending;
+		// an interrupted apply or cancel is not repeated.
 		if (item != null) {
 			item.Cancel();
 		}
@@ -178,6 +199,7 @@
 	 * The wait is shown only if the request was issued; OnUpdateDataFinish dismisses it.
 	 */
 	private void loadTrainInfo() {
+		infoPending = true;
 		if (item.RequestInfo()) {
 			startWait();
 		}
@@ -393,6 +415,8 @@
 		cancelWait();
 		if (Result == 0) {
 			updateUi();
+			infoReady = true;
+			infoPending = false;
 			// Only the first successful load sets defFlag, which covers items built from the id
 			// argument.
 			if (defFlag.equals("")) {
